SizeSlider and SelectionField keep track of which of their parameters changed in packed integers, and the code spells every mask as a bare decimal such as 400, -113, 74898 or 29360128. Only long comments explain them, and SizeSlider even calls the caller's change bits listState. Adding or moving a parameter means recomputing these by hand, and a slip would show up as a stale or needlessly redrawn control. Make the change tracking readable in terms of parameters, with no difference in behaviour for callers. The bits for omitted arguments and the fixed numbers given to the widgets may stay as they are.

Both composables do the same job with the same encoding. The lowest bit of the change number stands alone, and above it each parameter owns three bits: 2 when its value is the same, 4 when it differs, and both together when nothing needs comparing. The present lines never say so. They give the result of the arithmetic, and a comment beside it undoes the arithmetic again, as with 400 being 256, 128 and 16, or -113 being the complement of 112.

The cost comes when the parameter list moves. A parameter inserted ahead of dialogText in SelectionField would shift 16384, 8192, -57345, 131072, 65536, 196608 and -458753, the combined 74898, and the masks applied for SelectionMenu. None of these is checked by the compiler. A wrong one would probably not crash; it would leave a control showing an old value, or recompose it for nothing, which is hard to trace back to one digit.

So I want the position of a parameter stated once and everything else derived from it. I number the slots per function, with SIZE_, FIELD_ and MENU_ constants, because the orders differ: the modifier sits in slot 2 of SizeSlider and in slot 0 of SelectionField. A single shared numbering would be wrong for one of them. The values within a slot, SAME, CHANGED, STATIC and SLOT, are common to all.

Four small private helpers cover the operations that the present code performs. One places bits in a slot, one reads a slot, one clears a slot, and one turns the result of a composer comparison into CHANGED or SAME. I considered merely giving names to the existing decimals, one constant per mask. That would need several constants for each parameter and would still leave the shifts to be worked out by hand, so it moves the problem without solving it. A class that wraps the integer is also possible, but it would allocate on every composition, and the composer and the called widgets take plain ints anyway.

SizeSlider first. With change bits 0 and an unchanged listener, the present expression gives 0 | 2 | 400, which is 402, and 402 & 147 is 146, so the second argument to composer.W is false. With the new lines the listener gives SAME in slot 0, which is 2, the shape gives SAME in slot 1, which is 16, and the modifier gives STATIC in slot 2, which is 384. The sum is again 402. SIZE_ALL_SAME is 2 + 16 + 128 = 146, and with FORCED the mask is 147, so the comparison comes out the same.

If the listener did change, both forms give 404. Then 404 & 147 is 144, which is not 146, so the body may run. Clearing the shape slot turns 404 into 388 through -113 today and through the complement of 14 shifted by three afterwards. The listener's slot still reads 4, so listenerChanged is true and a new ChangeListener is built, exactly as now. The test stays an equality with CHANGED, not a check for the bit, because a slot holding STATIC must not count as a changed listener here.

In SizeSlider both branches clear the shape's bits, whether the passed values are kept or the defaults taken. I do that once after the branch. SelectionField has the same shape on a larger scale: the two clearings for dialogText and options stand in both paths under identical conditions. Moving them below the branch leaves the first path with only composer.Z() and the second with only the default values. Nothing in between reads dirty, so the order of these steps does not matter.

What does matter is the order of the composer's comparisons. As I understand such a composer, it reads remembered values by position, so calling g, f and i in another order, or skipping one, would compare a value with the wrong predecessor. SelectionField therefore keeps modifier, value, onValueChange, backgroundColor, dialogText, options in that sequence, and keeps the conditions under which each is asked. In particular value, onValueChange and dialogText do not look at the caller's bits, while modifier, backgroundColor and options do. That unevenness is odd, but evening it out would alter the sequence of calls, and that is a separate decision.

There is a second unevenness that I preserve on purpose. SizeSlider includes the lowest bit in its comparison, through 147 against 146, while SelectionField compares with 74898 on both sides and ignores it. With that bit set and every slot reading the same, SizeSlider passes true as the second argument and SelectionField passes false. The bit itself goes to composer.W as the first argument in both. I do not know that W makes the two equivalent, so I keep both tests and let a comment point out the difference, so that nobody unifies them by accident.

For SelectionField a realistic input comes from the caller that passes 6 as the change bits and 56 as the defaults bits. Suppose the value differs and the listener does not. Today dirty becomes 6 + 32 + 128 + 3072 + 8192 + 65536, which is 76966, and its overlap with 74898 is 74882, so the second argument is true. The new form fills the same slots: STATIC for the modifier from the caller, CHANGED for the value, SAME for the listener, STATIC for the background, SAME for text and options. That is 76966 again, and FIELD_ALL_SAME works out to 74898.

Continuing that input, bits 16 and 32 of the defaults are set, so the text and options slots are cleared and dirty falls to 3238. Today's mapping shifts right by three and gets 4 for the value and 16 for the listener, nothing for text or options, and adds 196608, which makes 196628. The new mapping reads each FIELD_ slot and places it in the MENU_ slot, giving the same 4 and 16 and the same 196608, now written as STATIC in slot 5. The options go from slot 5 to slot 7, which is what the shift by six and 29360128 express today.

I leave the tests on defaults as 8, 16 and 32. That number holds one bit for each parameter, not three, so the slot helpers do not apply to it, and the values are short enough to read. The 832 handed to SelectionMenu stays too, since it is a fixed argument and takes no part in tracking changes. The background's slot is still not forwarded, because the colour goes only into the container, and the comment keeps saying so.

The parameter listState is renamed to changed, the name SelectionField already uses for the same thing. Callers are Java code that passes it by position, so nothing outside notices. The value stored in ComposableBlockRunner for the restart is still the caller's own number and not dirty. Signatures keep their types and order, and the constants and helpers are private, so the class offers nothing new to the outside.

A test should pin down the numbers, since they are the contract with the composer and with the menu. With a recording composer, SizeSlider called with change bits 0 should pass 0 and false to W for an unchanged listener, and true for a changed one. SelectionField called with 6 and 56 should hand 196628 to the menu in the case worked out above, and the comparisons should arrive in the sequence given. A further case with dialogText and options both supplied would cover the two slots that are zero in my example. Such a test should pass before and after, which is the whole claim of this work.

@@ -3,7 +3,8 @@
  * over a float state seeded from the app config's textSize, joined to onValueChange by a
  * ChangeListener. SelectionField puts SelectionMenu in a container coloured by backgroundColor,
  * filling colour, dialog text and options from defaults bits; SliderPanel adapts its callback for
- * it, and PointSlider forwards modifier and shape to SettingEntries.PlainRow.
+ * it, and PointSlider forwards modifier and shape to SettingEntries.PlainRow. SizeSlider and
+ * SelectionField track changed parameters in slots, numbered by the SIZE_ and FIELD_ constants.
  */
 package app.ui8;
 
@@ -25,29 +26,73 @@
 import state.FloatStates;
 
 public abstract class SliderPanels {
-    public static final void SizeSlider(final int listState, T0.r_2 composer, f1.t_2 modifier, r0.h_2 colorSpec, final Function1 onValueChange) {
+    // Change bits hold FORCED in the lowest bit and above it a slot of three bits for each
+    // parameter. SAME, CHANGED, STATIC (no comparison needed) and SLOT (the whole slot) are given
+    // as they stand in slot 0; at() moves them to another slot.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = SAME | CHANGED;
+    private static final int SLOT = 14;
+    // Slots of SizeSlider.
+    private static final int SIZE_LISTENER = 0;
+    private static final int SIZE_SHAPE = 1;
+    private static final int SIZE_MODIFIER = 2;
+    // Slots of SelectionField.
+    private static final int FIELD_MODIFIER = 0;
+    private static final int FIELD_VALUE = 1;
+    private static final int FIELD_LISTENER = 2;
+    private static final int FIELD_BACKGROUND = 3;
+    private static final int FIELD_TEXT = 4;
+    private static final int FIELD_OPTIONS = 5;
+    // Slots of SelectionMenu that SelectionField fills; MENU_FLAG is the first of its two flags.
+    private static final int MENU_VALUE = 0;
+    private static final int MENU_LISTENER = 1;
+    private static final int MENU_TEXT = 3;
+    private static final int MENU_FLAG = 5;
+    private static final int MENU_OPTIONS = 7;
+    // SAME in every slot of the composable.
+    private static final int SIZE_ALL_SAME = at(SAME, SIZE_LISTENER) | at(SAME, SIZE_SHAPE) | at(SAME, SIZE_MODIFIER);
+    private static final int FIELD_ALL_SAME = at(SAME, FIELD_MODIFIER) | at(SAME, FIELD_VALUE) | at(SAME, FIELD_LISTENER)
+            | at(SAME, FIELD_BACKGROUND) | at(SAME, FIELD_TEXT) | at(SAME, FIELD_OPTIONS);
+
+    private static int at(int bits, int slot) {
+        return bits << (3 * slot);
+    }
+
+    private static int slotOf(int dirty, int slot) {
+        return (dirty >> (3 * slot)) & SLOT;
+    }
+
+    private static int clear(int dirty, int slot) {
+        return dirty & ~at(SLOT, slot);
+    }
+
+    private static int probe(boolean differs, int slot) {
+        return at(differs ? CHANGED : SAME, slot);
+    }
+
+    public static final void SizeSlider(final int changed, T0.r_2 composer, f1.t_2 modifier, r0.h_2 colorSpec, final Function1 onValueChange) {
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         composer.h0(78328441);
-        // listState carries the caller's change bits; 400 is 256|128|16. Example: listState 0 and
-        // an unchanged listener give 402, and 402 & 147 = 146 makes the second argument false.
-        int dirty = listState | (composer.i(onValueChange) ? 4 : 2) | 400;
+        // Only the listener is compared. With changed 0 and an unchanged listener every slot has
+        // SAME and FORCED is clear, which makes the second argument of W false.
+        int dirty = changed | probe(composer.i(onValueChange), SIZE_LISTENER) | at(SAME, SIZE_SHAPE) | at(STATIC, SIZE_MODIFIER);
         f1.t_2 modifier2;
         r0.h_2 colorSpec2;
-        if (composer.W(dirty & 1, (dirty & 147) != 146)) {
+        if (composer.W(dirty & FORCED, (dirty & (SIZE_ALL_SAME | FORCED)) != SIZE_ALL_SAME)) {
             composer.b0();
-            // With listState bit 1 set and composer.D false the passed colorSpec and modifier
-            // stay; otherwise defaults replace them. -113 is ~112, clearing bits 16, 32 and 64:
-            // 402 becomes 386.
-            if ((listState & 1) != 0 && !composer.D()) {
+            // With FORCED set by the caller and composer.D false the passed colorSpec and modifier
+            // stay; otherwise defaults replace them.
+            if ((changed & FORCED) != 0 && !composer.D()) {
                 composer.Z();
                 colorSpec2 = colorSpec;
-                dirty &= -113;
                 modifier2 = modifier;
             } else {
                 colorSpec2 = ShapeDefaults.defaultShape;
                 modifier2 = androidx.compose.foundation.layout.a_2.o(f1.q_2.b, 8, 0.0f, 2);
-                dirty &= -113;
-            }
+            }
+            dirty = clear(dirty, SIZE_SHAPE);
             composer.s();
             AppConfig textColor = (AppConfig) composer.k(ImageLoaders.sizeSmallKey);
             Object fMarginDp = composer.R();
@@ -60,9 +105,9 @@
             s1.e_2 icon = SliderIcons.icon();
             Di.e_2 range = new Di.e_2(1.0f, 100.0f);
             Float f = value;
-            // True only for bit 4 from a changed listener with bits 2 and 8 clear; then, or on the
-            // sentinel, a new ChangeListener links onValueChange to the state.
-            boolean listenerChanged = (dirty & 14) == 4;
+            // True only when the listener's slot is exactly CHANGED; then, or on the sentinel, a
+            // new ChangeListener links onValueChange to the state.
+            boolean listenerChanged = slotOf(dirty, SIZE_LISTENER) == CHANGED;
             Object sliderState = composer.R();
             if (listenerChanged || sliderState == titleAlignment) {
                 sliderState = new ChangeListener(onValueChange, iconTint, 1);
@@ -83,8 +128,8 @@
         }
         T0.x0_2 scope = composer.v();
         if (scope != null) {
-            // Stores the resolved modifier and shape with the original listState bits.
-            scope.d = new ComposableBlockRunner(onValueChange, colorSpec2, modifier2, listState, 10);
+            // Stores the resolved modifier and shape with the caller's change bits.
+            scope.d = new ComposableBlockRunner(onValueChange, colorSpec2, modifier2, changed, 10);
         }
     }
 
@@ -98,55 +143,59 @@
     public static final void SelectionField(f1.t_2 modifier, final long value, final Function1 onValueChange, long backgroundColor, String dialogText, List options, T0.r_2 composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         composer.h0(-942303536);
-        // modifier adds 4 or 2 only when changed has no bit of 6; dialogText always adds 16384 or
-        // 8192, options 131072 or 65536 unless changed holds a bit of 196608.
-        int dirty = ((changed & 6) == 0 ? (composer.g(modifier) ? 4 : 2) | changed : changed) | (composer.f(value) ? 32 : 16) | (composer.i(onValueChange) ? 256 : 128);
+        // modifier, backgroundColor and options are compared only when the caller's slot has
+        // neither SAME nor CHANGED; value, onValueChange and dialogText ignore the caller's slot.
+        // The order of the comparisons must stay.
+        int dirty = changed;
+        if ((changed & at(STATIC, FIELD_MODIFIER)) == 0) {
+            dirty |= probe(composer.g(modifier), FIELD_MODIFIER);
+        }
+        dirty |= probe(composer.f(value), FIELD_VALUE) | probe(composer.i(onValueChange), FIELD_LISTENER);
         if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composer.f(backgroundColor) ? 2048 : 1024;
-        }
-        dirty |= (defaults & 16) == 0 && composer.g(dialogText) ? 16384 : 8192;
-        if ((changed & 196608) == 0) {
-            dirty |= (defaults & 32) == 0 && composer.g(options) ? 131072 : 65536;
-        }
-        // 74898 is 65536+8192+1024+128+16+2, each probe's low result; all six set makes the second
-        // argument false.
-        if (composer.W(dirty & 1, (74898 & dirty) != 74898)) {
+            dirty |= at(STATIC, FIELD_BACKGROUND);
+        } else if ((changed & at(STATIC, FIELD_BACKGROUND)) == 0) {
+            dirty |= probe(composer.f(backgroundColor), FIELD_BACKGROUND);
+        }
+        dirty |= probe((defaults & 16) == 0 && composer.g(dialogText), FIELD_TEXT);
+        if ((changed & at(STATIC, FIELD_OPTIONS)) == 0) {
+            dirty |= probe((defaults & 32) == 0 && composer.g(options), FIELD_OPTIONS);
+        }
+        // SAME in all six slots makes the second argument false; unlike in SizeSlider, FORCED has
+        // no part in that comparison.
+        if (composer.W(dirty & FORCED, (dirty & FIELD_ALL_SAME) != FIELD_ALL_SAME)) {
             composer.b0();
-            // -57345 clears bits 8192 to 32768 and -458753 clears 65536 to 262144 for defaulted
-            // dialogText and options, in both paths; only the second path substitutes default
-            // values.
-            if ((changed & 1) != 0 && !composer.D()) {
+            if ((changed & FORCED) != 0 && !composer.D()) {
                 composer.Z();
-                if ((defaults & 16) != 0) {
-                    dirty &= -57345;
-                }
-                if ((defaults & 32) != 0) {
-                    dirty &= -458753;
-                }
             } else {
                 if ((defaults & 8) != 0) {
                     backgroundColor = m1.s_2.m;
                 }
                 if ((defaults & 16) != 0) {
                     dialogText = StringResources.get(2131953024, composer);
-                    dirty &= -57345;
                 }
                 if ((defaults & 32) != 0) {
                     options = DefaultListHolder.getItems();
-                    dirty &= -458753;
                 }
+            }
+            // Defaulted dialogText and options were not compared, so their slots are emptied.
+            if ((defaults & 16) != 0) {
+                dirty = clear(dirty, FIELD_TEXT);
+            }
+            if ((defaults & 32) != 0) {
+                dirty = clear(dirty, FIELD_OPTIONS);
             }
             composer.s();
             f1.t_2 lifecycleOwner = ContainerDefaults.container(modifier, r0.i_2.d(24), backgroundColor, 0.0f, 0.0f, null, 0.0f, 2044);
             s1.e_2 onCheckedChange = (s1.e_2) LazyIconHolder.icon.getValue();
-            // Maps dirty bits onto SelectionMenu's: value 32 to 4, onValueChange 256 to 32,
-            // dialogText 16384 to 2048, options 131072 << 6 to 8388608; backgroundColor's 2048 >>
-            // 3 = 256 fits no mask, as only the container uses it.
-            int shifted = dirty >> 3;
+            // Carries each slot over to the one SelectionMenu has for the same parameter;
+            // backgroundColor's is left out, as only the container uses it.
+            int menuChanged = at(STATIC, MENU_FLAG)
+                    | at(slotOf(dirty, FIELD_VALUE), MENU_VALUE)
+                    | at(slotOf(dirty, FIELD_LISTENER), MENU_LISTENER)
+                    | at(slotOf(dirty, FIELD_TEXT), MENU_TEXT)
+                    | at(slotOf(dirty, FIELD_OPTIONS), MENU_OPTIONS);
             SelectionMenu.show(value, onValueChange, lifecycleOwner, dialogText, onCheckedChange, false, false, options, 0.0f, null, composer,
-                    196608 | shifted & 14 | shifted & 112 | shifted & 7168 | dirty << 6 & 29360128, 832);
+                    menuChanged, 832);
         } else {
             composer.Z();
         }
